When a text element has to be drawn as outlines and building those outlines fails, the exception that comes out says nothing about which text was being converted, so the faulty spot in a large document is hard to find. Such a failure should arrive as an IllegalStateException that identifies the element by name and a short piece of its text, with the original exception kept as the cause.

When text has to become outlines, the present code creates a canvas and then passes the item's text, font, fill and stroke straight to GraphicsPath2.fromText. Nothing surrounds that call. If it throws a runtime exception, for example because a font cannot supply a glyph shape, the exception leaves the visitor exactly as it was raised. The conversion only receives those four values, never the element, so it cannot say which element they came from. The visitor holds the item at that moment and is the right place to add this.

I want to wrap just this one call. Catching around the whole root traversal would be simpler to place, but by then the item is out of reach and the message could only say that rendering failed. Falling back to writing the text as an ordinary text element is also tempting, since the renderer has such a route, but it would quietly produce a page that looks different from the one asked for. A clear failure is better than a silent substitution. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through unwrapped.

Take an element named title with the text Hello, and suppose fromText throws an IllegalArgumentException with the message "bad glyph". Today the caller gets precisely that exception. With the change the caller gets an IllegalStateException reading: Cannot convert text element 'title' ("Hello") to outlines, and its cause is the "bad glyph" exception. If the same element has no name, the message reads: Cannot convert unnamed text element ("Hello") to outlines. When fromText succeeds, the same four arguments go in and the same path comes back, so successful output does not move.

The text can be long, so I cap the excerpt at 40 characters and append three dots when something is cut. A text of exactly 40 characters is quoted whole; one of 41 is shown as its first 40 plus the dots. A missing text is printed as null, which is itself a useful hint. The excerpt does put a little document content into an exception message; I accept that because many elements probably carry no name, and then the text is the only clue. The description reads the name, and the text again, after the failure, which is harmless as long as they are plain getters, as they probably are.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from the conversion would now have to look at the cause, and that still has to be checked where rendering is started. A test should pin down the type, the cause being the very same instance, the message with and without a name, and the excerpt at 40 and 41 characters. It should also confirm that convertible text still yields its outlines.

@@ -116,7 +116,7 @@
                 && Color2.isSameColor(item.getStrokeColor(), Color2.DEFAULT_COLOR))) {
             CanvasShape canvas = new CanvasShape();
 
-            GraphicsPath2 path = GraphicsPath2.fromText(item.getText(), item.getFont(), item.getFill(), item.getStroke());
+            GraphicsPath2 path = createTextOutlines(item);
 
             // The canvas takes the text's root, effect and name, so the outlines keep those
             // settings of the original element.
@@ -146,6 +146,37 @@
     }
 
     /**
+     * Longest piece of an element's text that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
+
+    /**
+     * Builds the outlines of a text element. A failure is rethrown as an IllegalStateException that
+     * identifies the element, because the conversion itself only knows the text and its styling.
+     */
+    private static GraphicsPath2 createTextOutlines(TextElement2 item) {
+        try {
+            return GraphicsPath2.fromText(item.getText(), item.getFont(), item.getFill(), item.getStroke());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + describe(item) + " to outlines", e);
+        }
+    }
+
+    /**
+     * Names the element for an error message and quotes the beginning of its text.
+     */
+    private static String describe(TextElement2 item) {
+        String text = String.valueOf(item.getText());
+        if (text.length() > MAX_QUOTED_TEXT) {
+            text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        String element = item.getName() == null
+                ? "unnamed text element"
+                : "text element '" + item.getName() + "'";
+        return element + " (\"" + text + "\")";
+    }
+
+    /**
      * Opens a path element that stays open until leave(GraphicsPath2) calls endPath.
      */
     @Override
